The autodose suggestion loses its liquid and solid doses when the system recreates the screen, for example after a rotation, and falls back to zero. The suggested doses should survive recreation, so that the user keeps seeing the advice that was originally given.

The two doses live only in the plain int fields mSolidValue and mLiquidValue, and they arrive there through newInstance. When the system destroys the fragment and rebuilds it, it uses the no-argument constructor and never goes through newInstance, so both fields start at their int default of zero. onCreate receives the saved Bundle, but the present code only passes it to super and then loads mWasher. Nothing puts the doses into that Bundle or reads them back.

Take a suggestion of liquid 3 and solid 1. On first display the fields hold 3 and 1. After a recreation the present code leaves a restored instance with 0 and 0, which reads as a different suggestion altogether. With the doses saved, onSaveInstanceState writes 3 and 1, and onCreate on the new instance reads 3 and 1 again. For liquid 2 and solid 0, the restored values are 2 and 0, so a genuine zero stays a zero.

I save the fields in the instance state instead of moving them into fragment arguments. Arguments would work too, but newInstance would then have to stop being the place that fills the fields, and its contract would change for little gain. With saved state the first creation is untouched: savedInstanceState is null there, the restore is skipped, and the values given to newInstance stand. Restoring in onCreate also means the fields are right before any view is created. The comment on newInstance claims the doses can only come from there, so it needs to mention the restored case.

The listener is a callback object and cannot go into a Bundle, so a restored instance still needs one from its host. Whether AbAutodoseSuggestionActivity supplies it again, or simply adds a fresh fragment on recreation, still has to be checked; this work covers the doses only. A test should create the fragment with two different non-zero doses, recreate it and assert that each value returns to its own field, which would catch swapped keys. A second case with one zero dose is worth having.

@@ -30,6 +30,9 @@
     protected View mView;
     private AbStepProgressBar mLiquidStepProgressBar;
     private AbStepProgressBar mSolidStepProgressBar;
+    // Keys under which the two doses are kept while the fragment is being recreated.
+    private static final String STATE_SOLID_VALUE = "autodose_suggestion_solid_value";
+    private static final String STATE_LIQUID_VALUE = "autodose_suggestion_liquid_value";
     private int mSolidValue;
     private int mLiquidValue;
     /**
@@ -45,7 +48,8 @@
 
     /**
      * The doses are set directly on the new instance's fields, so they must be supplied here for
-     * initUi to show anything other than zero.
+     * initUi to show anything other than zero. An instance recreated by the system gets them back
+     * from its saved state in onCreate.
      */
     public static AbAutodoseSuggestionFragment newInstance(int liquidValue, int solidValue, AutodoseSuggestionListener listener) {
         AbAutodoseSuggestionFragment fragment = new AbAutodoseSuggestionFragment();
@@ -63,6 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWasher = CandyDataManager.getInstance(getContext()).getAxiBiancaWasher();
+        // Recreation bypasses newInstance, so the doses have to come from the saved state.
+        if (savedInstanceState != null) {
+            mSolidValue = savedInstanceState.getInt(STATE_SOLID_VALUE, mSolidValue);
+            mLiquidValue = savedInstanceState.getInt(STATE_LIQUID_VALUE, mLiquidValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLID_VALUE, mSolidValue);
+        outState.putInt(STATE_LIQUID_VALUE, mLiquidValue);
     }
 
     @Override
